Swiping through the big-video pager looks unfinished. The page that slides in next is an empty player: its cover is only loaded once it becomes the current page. A page swiped away keeps its last frame instead of going back to its cover. If the activity has fewer cover images than videos, reaching a video without a cover crashes, because the pager count follows the video list alone.

Every attached page should show its own cover from the moment it exists. A video without a cover should still play, just without one. The activity should be able to ask which page is current.

Today the adapter only inflates `item_big_video` in `instantiateItem` and returns it. Nothing is bound to the new page there. All binding happens in `setStartPlay`, which `setPrimaryItem` calls only once a page becomes the primary one. A ViewPager creates neighbouring pages ahead of time, so with the usual one page on either side the first layout creates pages 0 and 1. Only page 0 gets its cover at that point. While the user drags towards page 1, the half-visible page is a bare player with an empty cover view. The cover appears only after the swipe settles and `setPrimaryItem` runs for position 1.

The second weakness is in `setStartPlay`. It calls `imageList.get(position)` unconditionally. `getCount` is based on `videoList` only, and its comment says so. Nothing ties the two lists together, so a mismatch is possible. Take `videoList` with three entries and `imageList` with two. The pager reports three pages. Swiping to position 2 calls `setStartPlay(2)`, and `imageList.get(2)` throws an IndexOutOfBoundsException. That happens on the UI thread, so the activity dies. A missing cover should cost a cover, not the whole screen.

The third weakness concerns the page the user leaves. When the primary page changes, `setStartPlay` builds and starts the new player. The old page's player keeps whatever it last drew, and its cover view was set to GONE in `onPrepared`. Swiping back halfway shows a stale frame rather than the cover. That is inconsistent with how the page looked the first time it slid in.

I want the cover logic in one place. A private `showCover(player, position)` helper looks up the cover URL through `getCoverUrl`. That lookup returns null when `imageList` is null or the position falls outside it. With a URL, the cover view is made visible and loaded through `GlideUtils.showImageViewCenterInside`, with the same arguments as today. Without one, the cover view is hidden, so the player shows its own background instead of an empty placeholder. `setStartPlay` then uses this helper instead of its two inline lines. The old crash path disappears, and a page with a cover behaves exactly as it does now.

For every page to have its cover from the start, `instantiateItem` finds the page's `VideoPlayerPortrait` and calls `showCover` right after inflating. In the three-video, two-image example, the first layout creates pages 0 and 1, and both show their covers at once. Page 2 is created when the user reaches page 1; it gets its cover view hidden and no crash. When it becomes primary, `setStartPlay(2)` hides the cover again, and the video starts as it would for any other page.

To restore the cover of the page being left, `setPrimaryItem` needs the previous primary view and position. `primaryView` is already kept. I add a `primaryPosition` field, initialised to -1 and updated together with `primaryView`. When the primary object changes and a previous view exists, I look up its player and call `showCover` with the previous position before starting the new one. I do not call `releasePlayer` there. `setStartPlay` builds the new player on the shared `GSYVideoManager`, and the code never released in this spot before. Changing the release order would go beyond what is asked.

I also want the adapter to find a page's view by position, not only through `setPrimaryItem`. The activity calls `setStartPlay(position)` directly, probably after `releasePlayer()` to restart playback. Today that call always uses the `videoPlayer` field. If the position passed is not the one whose player the field holds, the wrong page plays the URL. I keep a `SparseArray<View>` of attached pages keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. `setStartPlay` first looks up the page for the position and, if attached, points `videoPlayer` at that page's player. If the position is not attached, it falls back to the current `videoPlayer`, which is exactly today's behaviour. `SparseArray` comes from the platform and needs one import.

In `destroyItem`, I remove the entry only if the stored view for that position is the view being destroyed. That way a stale call cannot drop a newer page. If the destroyed view is the primary view, I reset `primaryView` and `primaryPosition`. Otherwise a later `setPrimaryItem` could try to restore a cover on a view that is no longer attached. I deliberately keep `videoPlayer` non-null after `releasePlayer()`. The activity calls `getPhotoView().getSurfaceView()` directly and would hit a NullPointerException if the field were cleared. The existing release check stays as it is.

Another option would be to make `getCount` return the smaller of the two list sizes. That would hide videos that simply lack a cover, and the comment on `getCount` says pages follow `videoList` only. I keep that contract and make the cover optional instead. Padding `imageList` in the activity would also work, but the adapter is the one place that knows how the lists are indexed. Doing it there protects every caller.

The new public `getCurrentPosition()` returns `primaryPosition`. It gives -1 before the ViewPager has chosen a primary page and after the primary page is destroyed. The activity can use it when it needs to restart the current video, for example after `releasePlayer()`, instead of tracking the position itself. Existing calls from the activity keep working unchanged. The constructor signature, `releasePlayer`, `setStartPlay(int)` and `getPhotoView` keep their names and return types.

The comment on the `videoPlayer` field says it points to the player of the current primary page and that neighbouring pages do not overwrite it. With the lookup in `setStartPlay`, it now points to the player of the page last started. That is normally the primary page, but it can also be the page the activity named. I reword the comment to match. Neighbouring pages still never overwrite it during `instantiateItem`, and I keep that part.

For the callback, `onPrepared` still hides `player.getCoverViewId()` through the captured local. When there is no cover, `showCover` has already hidden it, so hiding it again does nothing. `setAutoFullWithSize`, looping, seek, dismiss time, `setIsTouchWiget(false)` and `startPlayLogic()` are untouched.

A test should pin down several cases. With three videos and two images, instantiating and making position 2 primary must not throw, and page 2's cover view must be GONE. With equal lists, a freshly instantiated non-primary page must have its cover visible. After the primary page moves from 0 to 1, page 0's cover view must be visible again. `getCurrentPosition()` must return -1 before any `setPrimaryItem`, the position afterwards, and -1 once that page is destroyed. Finally, `setStartPlay(p)` for an attached position must leave `getPhotoView()` returning that page's player.

@@ -1,6 +1,7 @@
 package com.misalix.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,18 @@
 public class BigVideoAdapter extends PagerAdapter
 {
 	/**
-	 * A single player field is shared by all pages. It points to the player of the current
-	 * primary page; neighbouring pages created ahead of time do not overwrite it.
+	 * A single player field is shared by all pages. It points to the player of the page that
+	 * was last started (normally the primary page); neighbouring pages created ahead of time
+	 * do not overwrite it.
 	 */
 	private VideoPlayerPortrait videoPlayer;//播放器
 	private View primaryView;
+	private int primaryPosition = -1;
+	/**
+	 * Pages currently attached to the ViewPager, keyed by position, so that every page can
+	 * show its cover and be found again by position.
+	 */
+	private final SparseArray<View> pageViews = new SparseArray<>();
 	private List<String> imageList;
 	private List<String> videoList;
 	private Activity context;
@@ -58,6 +66,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
+		if (pageViews.get(position) == view) {
+			pageViews.remove(position);
+		}
+		if (view == primaryView) {
+			primaryView = null;
+			primaryPosition = -1;
+		}
 		//释放视频播放资源
 		if (videoPlayer != null && view.findViewById(R.id.portrait_video_player) == videoPlayer) {
 			releasePlayer();
@@ -76,6 +91,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v= LayoutInflater.from(context).inflate(R.layout.item_big_video, container, false);
+		VideoPlayerPortrait player = v.findViewById(R.id.portrait_video_player);
+		//每一页创建时就显示封面
+		showCover(player, position);
+		pageViews.put(position, v);
 		container.addView(v, 0);
 		return v;
 	}
@@ -84,7 +103,15 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		if (object != primaryView) {
+			View previousView = primaryView;
+			int previousPosition = primaryPosition;
 			primaryView = (View) object;
+			primaryPosition = position;
+			if (previousView != null && previousPosition >= 0) {
+				//离开的页面恢复封面
+				VideoPlayerPortrait previousPlayer = previousView.findViewById(R.id.portrait_video_player);
+				showCover(previousPlayer, previousPosition);
+			}
 			videoPlayer = primaryView.findViewById(R.id.portrait_video_player);
 			//播放视频
 			setStartPlay(position);
@@ -92,10 +119,13 @@
 	}
 
 	public void setStartPlay(int position) {
+		View page = pageViews.get(position);
+		if (page != null) {
+			videoPlayer = page.findViewById(R.id.portrait_video_player);
+		}
 		final VideoPlayerPortrait player = videoPlayer;
-		videoPlayer.getCoverViewId().setVisibility(View.VISIBLE);
 		//增加封面
-		GlideUtils.showImageViewCenterInside(context, imageList.get(position), videoPlayer.getCoverViewId(), 0, RoundedCornersTransformation.CornerType.ALL);
+		showCover(player, position);
 		GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
 		gsyVideoOption.setAutoFullWithSize(true)
 				.setLooping(true)
@@ -135,6 +165,33 @@
 	}
 
 	/**
+	 * Position of the current primary page, or -1 before the ViewPager has chosen one.
+	 */
+	public int getCurrentPosition() {
+		return primaryPosition;
+	}
+
+	/**
+	 * 显示封面。Pages without a matching entry in imageList keep the cover hidden instead of failing.
+	 */
+	private void showCover(VideoPlayerPortrait player, int position) {
+		String cover = getCoverUrl(position);
+		if (cover == null) {
+			player.getCoverViewId().setVisibility(View.GONE);
+			return;
+		}
+		player.getCoverViewId().setVisibility(View.VISIBLE);
+		GlideUtils.showImageViewCenterInside(context, cover, player.getCoverViewId(), 0, RoundedCornersTransformation.CornerType.ALL);
+	}
+
+	private String getCoverUrl(int position) {
+		if (imageList == null || position < 0 || position >= imageList.size()) {
+			return null;
+		}
+		return imageList.get(position);
+	}
+
+	/**
 	 * 获取含有的view的个数
 	 */
 	@Override
